Asking for bag recommendations with an empty bag fails under both live experiment variants: "v1" and "v2" each throw NoSuchElementException, while any other variant value quietly gives an empty list. An empty bag is an ordinary state, for instance after the last item is removed, and it should not bring down whatever asked for suggestions. An empty bag should give an empty list under every variant, without asking either product source. The variant should still be read as it is today, and bags with at least one item should get the same recommendations as before.

The failure comes from how the request is seeded. createRecommendationsRequest takes the whole list and calls bagItems.first() to get a product id, and first() throws NoSuchElementException when the list has no elements. The comment above that line admits it, saying that bagItems must not be empty. Nothing in invoke upholds that rule, though: it reads the variant and hands the list straight to the "v1" or "v2" path, and both of those pass it on to createRecommendationsRequest unchecked.

The result depends on the experiment in an odd way. With an empty list and the variant "v1", the present lines go through getExperimentVariantARecommendations into first() and throw. The variant "v2" does the same by way of the other path. With any other value the else branch returns emptyList(), so the same bag is harmless. A shopper's bag being empty is not a programming mistake, and there is an obvious answer for it: no seed product, no recommendations. The return type already expresses that, and the else branch already uses it.

I could have createRecommendationsRequest return null for an empty list and let each variant path turn that into an empty list. That works, but it puts the same fallback in two places, and a third variant would have to remember it. Catching NoSuchElementException in invoke would be worse, because it could also swallow the same exception raised inside one of the product sources. What the helpers really need is one item, not a list, so I prefer to make them say so: they take a seedItem of type BagItem, and the unwritten rule about non-empty lists becomes something the compiler enforces. The only place left to deal with an empty bag is invoke, where firstOrNull() either gives the seed or leads to an early emptyList().

The order inside invoke deserves care. Today the variant is read before anything looks at the bag, even when the call then throws. Reading an experiment variant may count as exposure somewhere behind getBagABTestVariant; I only suspect that, but it is reason enough not to change it in passing. So I read the variant into a local first and check the bag second. An empty bag then still reads the variant exactly once, and neither the current store nor a product source is consulted for it.

For a bag that has items, nothing moves. Take a first item whose productId is 4711 and a second one with 4712, under "v1". At present first() picks the first item, the id becomes "4711", and the request carries it with the current store and RecommendationIndex.DEFAULT. With the seed chosen in invoke, firstOrNull() picks the same item and the same request is built. Under "v2" the only difference in the request is RecommendationIndex.BAG, and it goes to the bought-together source, as now. For an empty list, "v1" and "v2" go from an exception to an empty list, and an unknown variant keeps returning an empty list.

Two comments have to follow the code. The warning that first() throws is no longer true once the function receives an item, so it shrinks to the part that still matters, namely that one item stands for the whole bag. The description at the top of the file should mention the empty bag next to the unknown variant, since both now end without a request. The public signature of invoke stays as it is, and the dependency injection module that provides this class as GetBagRecommendations has nothing to adapt.

Tests should pin an empty list under "v1", "v2" and an unrecognised value, each expecting an empty result and no call to either product source, plus one read of the variant. Alongside those, a two-item bag under each live variant should check that the request still carries the first item's id and the right index, so that the seed cannot drift to another item unnoticed.

@@ -3,7 +3,9 @@
  * RecommendationsRequest from the first bag item's product id and the current store, and sends it
  * to one of two product sources. Variant "v1" uses the you-might-like source with the DEFAULT
  * index, "v2" uses the bought-together source with the BAG index, and any other value returns an
- * empty list without a request. Both paths keep at most MAX_RECOMMENDATIONS products.
+ * empty list without a request. An empty bag has no item to seed a request with, so it returns an
+ * empty list under every variant, also without a request. Both paths keep at most
+ * MAX_RECOMMENDATIONS products.
  */
 package com.gartedor.store.bag.domain.usecase
 
@@ -28,22 +30,21 @@
     private val getBagABTestVariant: GetBagABTestVariant
 ) : GetBagRecommendations {
 
-    private fun createRecommendationsRequest(bagItems : List<BagItem>, index: RecommendationIndex): RecommendationsRequest {
-        // Only the first item seeds the request. bagItems must not be empty, because first()
-        // throws NoSuchElementException on an empty list.
-        val productId = bagItems.first().productId
+    private fun createRecommendationsRequest(seedItem: BagItem, index: RecommendationIndex): RecommendationsRequest {
+        // A request carries a single product id, so this one item stands for the whole bag.
+        val productId = seedItem.productId
             .toString()
         val store = getCurrentStore.invoke()
         return RecommendationsRequest(productId, store, index)
     }
-    private suspend fun getExperimentVariantARecommendations(bagItems: List<BagItem>) : List<Product> {
-        val recommendationsRequest = createRecommendationsRequest(bagItems, RecommendationIndex.DEFAULT)
+    private suspend fun getExperimentVariantARecommendations(seedItem: BagItem) : List<Product> {
+        val recommendationsRequest = createRecommendationsRequest(seedItem, RecommendationIndex.DEFAULT)
         return getProductsYouMightLike.invoke(request = recommendationsRequest)
             .take(MAX_RECOMMENDATIONS)
     }
 
-    private suspend fun getExperimentVariantBRecommendations(bagItems: List<BagItem>): List<Product> {
-        val recommendationsRequest = createRecommendationsRequest(bagItems, RecommendationIndex.BAG)
+    private suspend fun getExperimentVariantBRecommendations(seedItem: BagItem): List<Product> {
+        val recommendationsRequest = createRecommendationsRequest(seedItem, RecommendationIndex.BAG)
         // The bought-together source takes an array of requests, so the single request is wrapped
         // in one.
         return getProductsBoughtTogether.invoke(arrayOf(recommendationsRequest))
@@ -51,10 +52,17 @@
 
     }
 
+    /**
+     * The first bag item seeds the recommendations. A bag without items yields an empty list
+     * whatever the variant, and no product source is asked.
+     */
     override suspend fun invoke(bagItems: List<BagItem>) : List<Product> {
-        return when (getBagABTestVariant.invoke()) {
-            "v1" -> getExperimentVariantARecommendations(bagItems)
-            "v2" -> getExperimentVariantBRecommendations(bagItems)
+        // The variant is read before the bag is checked, so an empty bag still reads it once.
+        val variant = getBagABTestVariant.invoke()
+        val seedItem = bagItems.firstOrNull() ?: return emptyList()
+        return when (variant) {
+            "v1" -> getExperimentVariantARecommendations(seedItem)
+            "v2" -> getExperimentVariantBRecommendations(seedItem)
             else -> emptyList()
         }
     }
